The main screen's page tests only cover part of the navigation. No test taps the first bottom item, so a broken "load" item would go unnoticed. Swipes are only tried in one direction, from the middle page back to the first. Nothing checks that the pager stops at the first and last pages. The tap-and-idle and fake-drag steps are also written out inline, which makes each new case long and easy to get wrong. The tests should cover every bottom item, swipes in both directions, and both ends of the pager, in short and readable cases.

Today `bottomItemsAndSwipesSwitchPages` clicks the settings item and then the tracks item. After each click it idles the main looper and calls `assertPage`. It then does one fake drag to the right of 80% of the pager width and waits until the pager is idle again. `assertPage` is already the shared check: the pager index, the checked bottom item at that index and the toolbar title must all agree. That part is sound and I keep it as it is.

The gaps come from which transitions are exercised. The bottom items for page 2 and page 1 get clicked, but page 0 is only ever reached by launching or by swiping. If the first item's click handler mapped to the wrong page, no test would fail. The same goes for a missing title update on that path. The swipe side covers one transition only, page 1 to page 0 by a drag to the right. Nothing shows that a drag to the left advances, or that the pager holds its place at either end. An off-by-one in the adapter's item count would break that behaviour first.

The second problem is the shape of the code. Each click is two statements, `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`. Each swipe is four: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, and then `AppHost.waitFor` on the scroll state. Writing a walk through all three pages inline would repeat those blocks many times. It is also easy to forget the idle after a click and then assert before the posted page change has run.

So I want two private helpers beside `assertPage`. `tap(main, id)` clicks the view with that id and idles the main looper. `swipe(main, fraction)` fake-drags the pager by that fraction of its width and waits through `AppHost.waitFor` until the scroll state is `SCROLL_STATE_IDLE`. A positive fraction drags to the right, and a negative fraction drags to the left. The sign convention comes from the existing comment, which says a drag to the right from page 1 settles on page 0. `swipe` declares `throws Exception` like every test method here, so it compiles whatever `waitFor` declares.

I considered a helper that takes a page index and drags the needed number of times. That would hide the very transitions the tests are meant to show one by one, so I keep it at one drag per call. I also considered passing the `ViewPager2` into `swipe` instead of the activity. Every caller has the activity at hand and `tap` takes it too, so taking the activity keeps the two helpers alike and saves each test a `findViewById` call.

The existing test keeps every check it has. Its clicks become `tap` calls and its drag becomes `swipe(main, 0.8f)`. The comment about idling moves onto the `tap` call, since the idle now happens inside the helper. The comment about 80% of the width being enough to settle on page 0 stays above the swipe, because it is still true.

For the first bottom item I do not know its resource id from this file. `assertPage` already finds items by position through `nav.getMenu().getItem(page)`, so I take `getItem(0).getItemId()` and tap that. The existing test already finds bottom items with `findViewById` on a menu item id, so looking up the first item the same way is consistent. The new case goes to settings first, so the tap has somewhere to come back from. Otherwise it would start on page 0 and prove nothing. It then asserts page 0 with the load title.

For swipes I add one case that starts at launch on page 0. A drag to the right of 0.8 must leave it on page 0, because there is no page before the first one. Then three drags to the left of 0.8 must give page 1, then page 2, then still page 2. Here are the values. From launch, `swipe(main, 0.8f)` today has no test at all. With the new case it must end with `getCurrentItem()` at 0, menu item 0 checked and the title equal to `_ring_load_title`. The third `swipe(main, -0.8f)` on page 2 must leave `getCurrentItem()` at 2 with `_ring_settings_title`. An adapter that reported four pages would move past 2 there, and one that reported two pages would never reach 2.

The edge drags lean on `ViewPager2` clamping the scroll at its ends. Because of that, `waitFor` still sees the state go back to idle and does not hang. This is standard pager behaviour rather than anything in the app's code, so the edge asserts test that the app does not add its own looping. A drag of 80% in one direction is the same distance the existing test already trusts to change page, so I use 0.8 in both directions. That avoids bringing in a new threshold that might settle differently.

One edge I thought about is the order of `tap` and swipes inside a single activity. The pager's fake drag state must be clear before the next `beginFakeDrag`. `swipe` always calls `endFakeDrag` and then waits for idle, so back-to-back swipes start clean. The looper idle inside `tap` also means a tap after a swipe sees the settled page.

The class header still says the tests cover page switching with bottom items and swipes, which stays true. It names `assertPage` as the shared check, so I extend that sentence to mention the two new helpers. That keeps the header accurate about what is shared.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or relaxed; the existing one only loses its inline steps to the helpers. No new imports are needed: `Looper`, `ViewPager2`, `BottomNavigationView` and `shadowOf` are all imported already. The test should pin down that all three views agree after every single transition, by tap or by swipe, including the two that should be no-ops at the ends.

@@ -3,7 +3,7 @@
  * cover page switching with bottom items and swipes, exiting on a second back press, the settings
  * page's texts and the intents it starts, and the two ways to reach the instruction screen.
  * assertPage is the shared check that the pager, the bottom menu and the toolbar all show the same
- * page.
+ * page; tap and swipe are the shared ways to move between pages and wait until the move is done.
  */
 package net.dalridex.down;
 
@@ -42,6 +42,29 @@
         assertEquals(main.getString(title), ((Toolbar) main.findViewById(R.id._ring_toolbar)).getTitle().toString());
     }
 
+    /**
+     * Clicks the view with the given id and idles the main looper, so that whatever the click
+     * posted (the page change and the title update) has run before the caller asserts.
+     */
+    private static void tap(_ring_MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width, positive to the right (towards the
+     * previous page) and negative to the left (towards the next), then waits until it settles. A
+     * fake drag settles through posted animation frames, so waitFor idles the looper until
+     * scrolling stops.
+     */
+    private static void swipe(_ring_MainActivity main, float fraction) throws Exception {
+        ViewPager2 pager = main.findViewById(R.id._ring_pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        AppHost.waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void launchScreenOpensTheMainScreenWhenNoAdLoads() throws Exception {
         // With no ad loading, the launch screen goes straight on to the main screen. AppHost.start
@@ -52,25 +75,44 @@
     @Test
     public void bottomItemsAndSwipesSwitchPages() throws Exception {
         _ring_MainActivity main = AppHost.start();
-        main.findViewById(R.id._ring_navigation_settings).performClick();
-        // Idling runs the page change and title update that the click posted, so they are done
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap idles the looper, so the page change and title update that the click posted are
+        // done before the asserts.
+        tap(main, R.id._ring_navigation_settings);
         assertPage(main, 2, R.string._ring_settings_title);
-        main.findViewById(R.id._ring_navigation_tracks).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id._ring_navigation_tracks);
         assertPage(main, 1, R.string._ring_player_title);
 
-        ViewPager2 pager = main.findViewById(R.id._ring_pager);
-        pager.beginFakeDrag();
         // From page 1, a drag to the right of 80% of the width is far enough to settle back on
         // page 0.
-        pager.fakeDragBy(pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        // A fake drag settles through posted animation frames, so the loop idles the looper until
-        // scrolling stops.
-        AppHost.waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        swipe(main, 0.8f);
         assertPage(main, 0, R.string._ring_load_title);
+    }
+
+    @Test
+    public void firstBottomItemReturnsToTheFirstPage() throws Exception {
+        _ring_MainActivity main = AppHost.start();
+        // Leave the first page first, so the tap below has somewhere to come back from.
+        tap(main, R.id._ring_navigation_settings);
+        assertPage(main, 2, R.string._ring_settings_title);
+        // The first item is found by position, as assertPage finds it, not by its id.
+        BottomNavigationView nav = main.findViewById(R.id._ring_bottom_nav_view);
+        tap(main, nav.getMenu().getItem(0).getItemId());
+        assertPage(main, 0, R.string._ring_load_title);
+    }
+
+    @Test
+    public void swipesWalkForwardAndStopAtBothEnds() throws Exception {
+        _ring_MainActivity main = AppHost.start();
+        // Nothing comes before the first page, so a drag to the right settles where it began.
+        swipe(main, 0.8f);
+        assertPage(main, 0, R.string._ring_load_title);
+        swipe(main, -0.8f);
+        assertPage(main, 1, R.string._ring_player_title);
+        swipe(main, -0.8f);
+        assertPage(main, 2, R.string._ring_settings_title);
+        // The settings page is the last one, so one more drag to the left keeps it.
+        swipe(main, -0.8f);
+        assertPage(main, 2, R.string._ring_settings_title);
     }
 
     @Test
